A display target measures its canvas only when it is built and when resize is called. If the canvas changes size without that call, or the scale factor changes while the game runs, getWidth and getHeight keep reporting old values, and GL and the orthographic projection stay on the old size.

The target should notice such changes itself when it is made current and after each presented frame. It should then report the new size, tell GL if the canvas's pixel size changed, and redo the projection if it is the renderer's current target. A canvas too small to give a usable size should leave the last size alone. An explicit resize must behave as it does now.

The stored width and height are snapshots. updateSize reads the canvas, divides by ClientConstants.getScaleFactor() and keeps the result, and it runs from two places only: the constructor and resize. Between those moments nothing compares the snapshot with reality, so the target is right only as long as somebody remembers to call resize after every relevant change.

Two inputs feed the stored size, and resize speaks for just one of them. The canvas can be laid out again by its container, which resize is meant to cover if the call arrives. The scale factor comes from ClientConstants through a getter, and a new factor does not make the canvas any larger or smaller, so there is no natural reason for anyone to call resize when it changes. Whether every path that changes the factor makes up for this still has to be checked, but the target should not depend on it.

A concrete case: a 1600 by 900 canvas at factor 2.0 stores 800 by 450. If the canvas grows to 1920 by 1080 and no resize call follows, the present lines go on reporting 800 by 450, GL is never told about the surface, and the orthographic projection is not redone. With the new lines, the next present or isValid finds 1920 by 1080 against the remembered 1600 by 900, calls surfaceResized, stores 960 by 540 and resets the projection if this target is current.

The second case is the factor alone. With the canvas still at 1600 by 900, a move from 2.0 to 1.0 should turn the reported size into 1600 by 900. Today it stays at 800 by 450 until some later resize. In the new code the pixel size matches what was remembered but the scaled size does not, so the size is stored again and the projection redone. GL is not notified, because the surface is measured in pixels and those have not moved.

That distinction is why I remember the canvas size in pixels next to the scaled one. Comparing scaled values alone would miss small changes: at factor 2.0, canvases 1600 and 1601 pixels wide both truncate to 800, yet the surface really did change and GL should hear about it. Comparing pixels alone would miss a factor change. I do not store the factor itself, since comparing freshly scaled values with the stored ones answers the same question without assuming anything about its type.

An AWT component listener on the canvas would be the obvious alternative, but I don't want it. Its callbacks arrive on the event thread, whereas the GL calls here most likely belong to whichever thread renders, so I would need a pending flag and a hand-over anyway. It would also say nothing about the scale factor. Checking at points where the target is already talking to GL avoids both problems, at the cost of one getSize call and a few comparisons.

The two points are isValid and present. In isValid the check goes after setSurface and before refreshProjection, so the projection is refreshed against a size that is already right. That alone is not enough, because a renderer that keeps one target current for a long time probably calls isValid rarely. In present the check goes after swapBuffers, which is the frame boundary: the finished frame goes out at the size it was drawn for, and the next one starts with the new one. Checking before the swap would reset the projection under a frame that is already complete.

An empty canvas needs care. A component that has not been laid out, or has been collapsed, can report zero, and a single pixel at factor 2.0 also truncates to zero. Picking that up automatically would feed a zero extent into the projection in a situation where the old size is kept today. So the automatic check returns early when either scaled dimension is not positive, and it catches up once the canvas has a usable size again. Explicit resize still stores whatever it measures, zero included, as it does now.

resize itself keeps its order: notify GL, measure, then redo the projection if this is the current target. It still ignores the dimensions it is given and reads the canvas. Because it goes through the same updateSize, it also records the pixel size, so the next present does not notify GL a second time for a change resize has already handled. The test for the current target moves into a small helper so both paths share one rule.

Re-entrance is worth a thought. If resetOrtho ever leads back into isValid, the new size is stored before the projection is touched, so the nested check finds no difference and returns. If the canvas changes again between measuring and notifying, the remembered size is the older one and the next check picks up the rest.

The renderer builds targets both with and without a ready surface handle, and both constructor signatures stay as they are. The constructor now records the pixel size too, so a fresh target on an unchanged canvas does not trigger a needless notification on its first frame. What callers may notice is that getWidth and getHeight can differ before and after isValid or present; any code that copies them across frames has to be checked.

A test should pin down the growth case, the factor-only case with no GL notification, the one-pixel change with the same scaled size, the empty canvas keeping the last size, and a resize followed by present notifying GL exactly once. It should also confirm that a target which is not current updates its size but leaves the renderer's projection alone.

@@ -1,8 +1,9 @@
 /*
  * Presents OpenGL rendering onto an AWT Canvas through a native surface handle obtained from the
  * renderer's GL context. isValid makes the surface current and refreshes the projection, present
- * swaps buffers, and resize notifies GL and recomputes the size. After release, all of these throw
- * IllegalStateException.
+ * swaps buffers, and resize notifies GL and recomputes the size. isValid and present also pick up
+ * a canvas size or scale factor that changed without a call to resize, so the reported size can
+ * differ after either of them. After release, all of these throw IllegalStateException.
  */
 package com.game;
 
@@ -20,6 +21,10 @@
 	private long surface;
 	private boolean released = false;
 	private OpenGL gl;
+	// Canvas size in pixels, as it was when width and height were last computed.
+	private int canvasWidth;
+	private int canvasHeight;
+	// The same size in scaled units, which is what the target reports.
 	private int width;
 	private int height;
 
@@ -35,6 +40,8 @@
 		}
 
 		gl.setSurface(surface);
+		// The projection below has to see the size the canvas has now.
+		syncSize();
 		context.refreshProjection();
 		return true;
 	}
@@ -51,21 +58,56 @@
 		}
 
 		gl.surfaceResized(surface);
-		updateSize();
+		updateSize(canvas.getSize());
+		resetOrthoIfCurrent();
+	}
+
+	/**
+	 * Catches up with a canvas size or scale factor that changed without a call to resize. Does
+	 * nothing while the stored size is still right.
+	 */
+	private void syncSize() {
+		Dimension dimension = canvas.getSize();
+		int scaledWidth = toScaledUnits(dimension.width);
+		int scaledHeight = toScaledUnits(dimension.height);
+		// A collapsed canvas, or one not laid out yet, has no usable size: keep the last one.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			return;
+		}
+
+		boolean canvasChanged = dimension.width != canvasWidth || dimension.height != canvasHeight;
+		if (!canvasChanged && scaledWidth == width && scaledHeight == height) {
+			return;
+		}
+
+		// The surface is measured in pixels, so a new scale factor alone does not concern GL.
+		if (canvasChanged) {
+			gl.surfaceResized(surface);
+		}
+		updateSize(dimension);
+		resetOrthoIfCurrent();
+	}
+
+	private void resetOrthoIfCurrent() {
 		// Only the renderer's current target needs its orthographic projection redone.
 		if (this == context.getCurrentTarget()) {
 			context.resetOrtho();
 		}
 	}
 
+	private void updateSize(Dimension dimension) {
+		this.canvasWidth = dimension.width;
+		this.canvasHeight = dimension.height;
+		this.width = toScaledUnits(dimension.width);
+		this.height = toScaledUnits(dimension.height);
+	}
+
 	/**
-	 * Sizes are stored in scaled units: a 1600 by 900 canvas with scale factor 2.0 reports 800 by
+	 * Sizes are reported in scaled units: a 1600 by 900 canvas with scale factor 2.0 reports 800 by
 	 * 450.
 	 */
-	private void updateSize() {
-		Dimension dimension = canvas.getSize();
-		this.height = (int) (dimension.height / ClientConstants.getScaleFactor());
-		this.width = (int) (dimension.width / ClientConstants.getScaleFactor());
+	private int toScaledUnits(int pixels) {
+		return (int) (pixels / ClientConstants.getScaleFactor());
 	}
 
 	@Override
@@ -75,6 +117,8 @@
 		}
 
 		gl.swapBuffers(surface);
+		// The finished frame is out, so a new size can take effect for the next one.
+		syncSize();
 		return 0;
 	}
 
@@ -108,7 +152,7 @@
 		this.canvas = canvas;
 		this.gl = context.glContext;
 		this.surface = surface;
-		updateSize();
+		updateSize(canvas.getSize());
 	}
 
 }
